Which variant this pager title draws is chosen by a bare integer, and nothing names the values. Callers build it with literal 0 or 2 through a four-argument constructor, or with a three-argument constructor whose third argument quietly means composition flags rather than a position. The check that marks the current page is also written out twice. I want each variant to have a name, with named ways to build each one, and one shared definition of what counts as the selected title. What callers pass today must keep drawing exactly what it draws now.

The class is a two-argument composable body, and the `mode` field decides what it draws. In `j`, `case 0` reads a `LocalizedLabels` entry from `items` at `index` and turns it into a string with `Labels.localizedName`. It then picks one of two colours depending on whether `this.pagerState.i() == index`. `case 1` hands `pagerState`, `items` and flags built from the stored `index` to `StationComposables.ResultsHeader`. The `default` branch reads a plain `String` and passes `a1.A_2.G` or `a1.A_2.E` to `S3_2.b`, depending on the same comparison.

The weak spot is how a reader or caller tells these apart. The numbers 0 and 1 appear only as case labels. The plain-title variant has no number of its own: any other value reaches `default`. One caller in the legend code builds that variant by passing 2, and the review code passes 0 for tab titles. The results-header variant is reached through the three-argument constructor, which sets `mode` to 1 behind the caller's back. That constructor's third parameter is named `flags`, yet it lands in a field named `index`. Someone reading a call site has to open this class and follow the switch to learn what `new ItemTitleContent(list, i2, pagerState5, 0)` draws.

The selection test is a second, smaller problem of the same kind. Both title variants compare `this.pagerState.i()` with the local `index`, which is only a copy of `this.index`. Nothing ties the two comparisons together. If one of them changes, for example if a variant starts comparing against a different page value, the other is easy to miss.

My plan is to give the modes names as public static final int constants. `MODE_TAB_TITLE` is 0 and `MODE_RESULTS_HEADER` is 1. `MODE_PLAIN_TITLE` is 2, the value the legend caller already uses for that variant. They have to be compile-time constants, which literal-initialised static final ints are, so that they can stand as case labels in the switch. The switch then reads `case MODE_TAB_TITLE`, `case MODE_RESULTS_HEADER`, and `case MODE_PLAIN_TITLE` stacked directly on `default`. The last form keeps the rule that any unknown mode draws a plain title, while making 2 the named value for that variant.

On top of the constants I add three static factory methods: `tabTitle(items, index, pagerState)`, `plainTitle(items, index, pagerState)` and `resultsHeader(pagerState, items, flags)`. Each has a javadoc saying what `items` must hold and what the int means for that variant. The first two delegate to the four-argument constructor with the matching constant, and the third delegates to the three-argument constructor. With these, new callers can say what they want without a magic number. The factory for the results header also names the fact that its int is flags and not a position.

I considered two alternatives. One is to replace the int with an enum. That would break the existing `new ItemTitleContent(..., 0)` and `new ItemTitleContent(..., 2)` calls and the public `mode` field, which other code may read, so I rule it out. The other is to split the class into three classes, one per variant. That touches every caller and the way `StationComposables` sets `scope.d`, which is far more than the problem calls for. Constants plus factories are additive, and every current call site keeps compiling and keeps behaving as before. Both constructors stay public with their present signatures, so callers can move to the factories whenever they like.

The shared selection check becomes a private `isSelected()` that returns `this.pagerState.i() == this.index`. I call it in both places the comparison appears now: the `if` that picks between `.a` and `.q` in the tab-title branch, and the ternary that picks `a1.A_2.G` or `a1.A_2.E` in the plain-title branch. Because the local `index` in both branches is assigned from `this.index` and never reassigned, the helper compares the same two values as before. `pagerState.i()` is still read on every call, so the look still follows the pager without the instance being rebuilt, as the file header comment says. Its javadoc notes that it means nothing in the results-header mode, where `index` holds flags. That branch does not call it.

The composer group keys 1733088270 and 1733091696 around the colour choice stay exactly as they are. Only the condition that chooses between them becomes `isSelected()`. The `composer.O` guards, the `composer.R` fallbacks, the text styles `j` and `k_2`, and every argument to `S3_2.b` also stay as they are. The results-header branch still computes `a0.c_2.B(this.index | 1)`.

Two comments become false and need mending. The class javadoc speaks of "Mode 0", "mode 1" and "any other mode", so I reword it around the constant names and say that values other than 0 and 1 fall back to the plain title. The javadoc on `mode` says the three-argument constructor "fixes this to 1". It now fixes it to `MODE_RESULTS_HEADER`, and the four-argument constructor gets a short javadoc pointing to the constants.

Two example inputs. First, the review caller builds the object with mode 0, a list of `LocalizedLabels`, index 2 and a pager whose `i()` returns 2. Today `case 0` matches, the comparison `2 == 2` is true, and the text is drawn in colour `.a` under group key 1733088270. With the new code `case MODE_TAB_TITLE` matches the same value 0, `isSelected()` computes `2 == 2`, and the result is identical. If the pager moves to page 3, both versions pick `.q` under 1733091696. Second, the station code builds the object with the three-argument constructor and `$changed` equal to 6. Today `mode` is 1 and the header gets flags `B(7)`. With the new code `mode` is `MODE_RESULTS_HEADER`, whose value is 1, and the header still gets `B(7)`.

One edge case is a caller passing some other value, such as 5, to the four-argument constructor. Today it reaches `default` and draws a plain title, and it still does, because `default` stays the last label. Giving the plain title a named value does not narrow what is accepted, and I deliberately add no validation that would throw for unknown modes. The casts in the two title branches, and the `IndexOutOfBoundsException` for an index outside `items`, behave as they do now. The inline comments that describe them stay true.

A test should pin down a few things. `tabTitle`, `plainTitle` and `resultsHeader` should produce instances whose `mode` is 0, 2 and 1, and whose `items`, `index` and `pagerState` match their arguments. Instances built through the two constructors with the literals callers use today should still carry those same fields. With a fake pager, the tab-title branch should choose the first colour exactly when `i()` equals the index and the second otherwise, and the plain-title branch should choose `G` and `E` under the same condition. A mode outside 0 to 2 should still take the plain-title path.

@@ -24,14 +24,25 @@
 import app.transit.text.LocalizedLabels;
 
 /**
- * Composable body with three variants picked by mode. Mode 0 draws a tab title (its LocalizedLabels), mode 1 draws
- * the results header, and any other mode draws a plain string title. Variants 0 and the default
- * mark the title whose index equals the pager's current page.
+ * Composable body with three variants picked by mode. MODE_TAB_TITLE draws a tab title (its LocalizedLabels),
+ * MODE_RESULTS_HEADER draws the results header, and MODE_PLAIN_TITLE draws a plain string title; any
+ * mode other than 0 and 1 falls back to the plain title. Both title variants mark the title whose
+ * index equals the pager's current page.
  */
 public final class ItemTitleContent implements F9.e_2 {
+    /** Draws a tab title from a LocalizedLabels entry, coloured by whether its page is current. */
+    public static final int MODE_TAB_TITLE = 0;
+    /** Draws the results header through StationComposables.ResultsHeader. */
+    public static final int MODE_RESULTS_HEADER = 1;
     /**
-     * The three-argument constructor fixes this to 1; the four-argument constructor takes it from
-     * the caller.
+     * Draws a plain string title whose text attribute depends on whether its page is current. Any
+     * mode other than MODE_TAB_TITLE and MODE_RESULTS_HEADER draws the same way.
+     */
+    public static final int MODE_PLAIN_TITLE = 2;
+
+    /**
+     * One of the MODE_ constants. The three-argument constructor fixes this to MODE_RESULTS_HEADER;
+     * the four-argument constructor takes it from the caller.
      */
     public final int mode;
     public final H.e_2 pagerState;
@@ -43,12 +54,16 @@
     public final int index;
 
     public ItemTitleContent(H.e_2 pagerState, List list, int flags) {
-        this.mode = 1;
+        this.mode = MODE_RESULTS_HEADER;
         this.pagerState = pagerState;
         this.items = list;
         this.index = flags;
     }
 
+    /**
+     * Builds a title variant. mode should be MODE_TAB_TITLE or MODE_PLAIN_TITLE; see the constants
+     * for what items must hold in each.
+     */
     public ItemTitleContent(List list, int index, H.e_2 pagerState, int mode) {
         this.mode = mode;
         this.items = list;
@@ -56,10 +71,42 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Builds the tab-title variant. items must hold LocalizedLabels, and index picks the entry and
+     * the page it marks.
+     */
+    public static ItemTitleContent tabTitle(List items, int index, H.e_2 pagerState) {
+        return new ItemTitleContent(items, index, pagerState, MODE_TAB_TITLE);
+    }
+
+    /**
+     * Builds the plain-title variant. items must hold strings, and index picks the entry and the
+     * page it marks.
+     */
+    public static ItemTitleContent plainTitle(List items, int index, H.e_2 pagerState) {
+        return new ItemTitleContent(items, index, pagerState, MODE_PLAIN_TITLE);
+    }
+
+    /**
+     * Builds the results-header variant. flags are the composition flags handed on to
+     * ResultsHeader, not a position in items.
+     */
+    public static ItemTitleContent resultsHeader(H.e_2 pagerState, List items, int flags) {
+        return new ItemTitleContent(pagerState, items, flags);
+    }
+
+    /**
+     * Whether this title belongs to the pager's current page. pagerState.i() is read on every call.
+     * Meaningless in MODE_RESULTS_HEADER, where index holds composition flags.
+     */
+    private boolean isSelected() {
+        return this.pagerState.i() == this.index;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TAB_TITLE: {
                 a0.p_2 composer = (a0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // When composer.O returns false, only composer.R runs and nothing is drawn; the
@@ -73,7 +120,7 @@
                     L_2 textStyle = ((a4_2) composer.k(b4_2.a)).j;
                     long color;
                     // The selected page gets the first color, the others the second
-                    if (this.pagerState.i() == index) {
+                    if (isSelected()) {
                         composer.X(1733088270);
                         color = ((b0_2) composer.k(d0_2.a)).a;
                         composer.p(false);
@@ -88,7 +135,7 @@
                 }
                 return A_2.a;
             }
-            case 1: {
+            case MODE_RESULTS_HEADER: {
                 a0.p_2 composer = (a0.p_2) composerArg;
                 // The low bit of the stored flags is set before a0.c_2.B; for example, a stored 6
                 // becomes 7.
@@ -96,6 +143,7 @@
                 StationComposables.ResultsHeader(this.pagerState, this.items, composer, flags);
                 return A_2.a;
             }
+            case MODE_PLAIN_TITLE:
             default: {
                 a0.p_2 composer = (a0.p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -107,7 +155,7 @@
                     L_2 textStyle = ((a4_2) composer.k(b4_2.a)).k_2;
                     // The matching page gets a1.A_2.G and the other pages get a1.A_2.E. This
                     // branch also passes 1 where the mode 0 branch passes 0.
-                    S3_2.b(str, null, 0L, 0L, this.pagerState.i() == index ? a1.A_2.G : a1.A_2.E, 0L, null, 0L, 0, false, 1, 0, null,
+                    S3_2.b(str, null, 0L, 0L, isSelected() ? a1.A_2.G : a1.A_2.E, 0L, null, 0L, 0, false, 1, 0, null,
                             textStyle, composer, 0, 3072, 57310);
                 } else {
                     composer.R();
